The home screen test for template 8 should prove that the Autumn issue's own page shows its title and Download button uncut. Today a Download button on any page of the cover flow satisfies it, so a missing button on Autumn's page could go unnoticed.

For template 8 the test asks whether `find(pages, "Autumn issue")` and `find(pages, "Download")` are both whole. Each lookup starts at `pages`, the whole cover flow, so nothing ties the two views together. "Download" is not unique to Autumn: Spring is free as well and offers the same text. The check therefore means "some Autumn title and some Download button are uncut", which is weaker than the comment on that branch, where a page shows its title and button whole.

Suppose Autumn's page has lost its button while another page in the flow has a Download button fully on screen. The present expression gets a non-null view from the second lookup, `whole` answers true, and the assertion passes. With the lookup confined to Autumn's page, `find` has no button to return, `whole(null)` is false, and the test fails as it should. The reverse can also happen: if the lookup reached a clipped neighbour's button first, a correct Autumn page would be reported as broken. When Autumn's page holds both views uncut and its button is the one found, both forms answer true.

The test class already has `page`, which goes from a title to the page holding it, so I build on that and keep `whole` as it is. Fetching the button by its id would also work, but it would drop the check on its text, and the text is part of what the test pins down. A small helper beside `whole` keeps the assertion readable.

`page` can answer null when the title is not in the flow. Today that case ends in a failed assertion through `whole(null)`, so the helper has to answer false there and not pass null on to `find`. The other templates still skip the check through the `||`. I also put the flow's text into the failure message, because the template number alone would not tell a missing button from a clipped one.

@@ -142,6 +142,14 @@
         // not whole.
         Rect shown = new Rect();
         return view != null && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.width() == view.getWidth();
+    }
+
+    /** The issue's page shows its title and, on that same page, the button with the text, both whole. */
+    private static boolean wholeOnPage(RecyclerView pages, String title, String button) {
+        View page = page(pages, title);
+        // Both are looked up inside the page, so a button with the same text on another page
+        // cannot stand in for one that is missing here. No page counts as not whole.
+        return page != null && whole(find(page, title)) && whole(find(page, button));
     }
 
     @Test
@@ -181,8 +189,9 @@
             if (ids[k] != 5) {   // a finger swipes the cover flow through every served issue; a page of 8 shows its title and button whole
                 RecyclerView pages = pages(home);
                 // The || makes the wholeness check apply only to template 8; for others it passes
-                // at once.
-                assertTrue(t, ids[k] != 8 || whole(find(pages, "Autumn issue")) && whole(find(pages, "Download")));
+                // at once. The button must be on Autumn's own page, since Spring offers Download
+                // too. screen(pages) tells a missing button from a clipped one.
+                assertTrue(t + screen(pages), ids[k] != 8 || wholeOnPage(pages, "Autumn issue", "Download"));
                 StringBuilder seen = new StringBuilder(screen(pages));
                 // seen collects the text of every screen. The loop stops once Spring, the last
                 // issue, has appeared or after four swipes, then Summer and Spring must both be in
